Vote options are capped at maxChoices, and today checking one more option than that always fails. The user sees the "最多只能投N票！" toast, the box snaps back, and they have to find and untick an earlier pick before choosing the new one. For single-choice votes this is especially clumsy, because people expect a new pick to simply replace the old one. Screens that want it should be able to opt in so that a check past the cap drops the earliest pick and keeps the new one, with the dropped option's box clearing on screen. Existing screens must keep today's toast behaviour unchanged.

The checkbox listener in getView has two outcomes when a box becomes checked. If rowAnswers already holds maxChoices entries or more, it shows the toast built from "最多只能投", maxChoices and "票！", then calls buttonView.setChecked(false). That call runs the same listener again with isChecked false, finds no entry for the option, and removes nothing. Otherwise it builds a PaperAnsBody with the option's id and ansA "Y" and appends it. There is no third outcome, so once the list is full the user has to clear a box before any new pick is accepted.

Nothing in the code causes this by mistake. The refusal is simply the only policy. For a single-choice vote (maxChoices 1) it works against the user. They tick A, change their mind, tick B, and get a toast. What they expect is radio-button behaviour, where B replaces A. The same "latest picks win" behaviour is reasonable for small multi-choice caps too.

I want the new behaviour to be opt-in. The fragment that builds this adapter, and any other screen that does, relies on today's refusal. Changing the default would quietly change how every existing vote screen behaves. So the existing five-argument constructor stays, with the same signature, and delegates to a new six-argument constructor that takes a boolean replaceOldestWhenFull. The old constructor passes false. I also add a setter and a getter for the flag, so a screen that already constructs the adapter can switch it on without touching its constructor call. The answers parameter is still ignored, as it is today, and this.answers still starts as null.

When the flag is on and the list is full, the listener drops entries from the front of rowAnswers until there is room, appends the new entry, and calls notifyDataSetChanged(). Entries are appended in the order the user checks them, so index 0 is the earliest pick and the front is the right end to drop from. I use a while loop rather than a single remove(0) because the list is not guaranteed to be within the cap. In "Y" mode it comes from PaperBody.getPaperAnsBodies(), which is probably filled from saved data and could already be over maxChoices. A single removal would leave it over the cap after the add. The loop stops once size is below maxChoices, so after the add the list holds exactly maxChoices entries.

The loop only ends if maxChoices is positive. With maxChoices 0 or negative, "size >= maxChoices" never becomes false, and remove(0) would throw once the list is empty. So the replace path is guarded by maxChoices > 0, and a cap of zero or less falls back to the existing toast-and-undo, exactly as today. With maxChoices positive and size at least maxChoices, the list is non-empty when the loop starts, so remove(0) is always safe inside it.

notifyDataSetChanged() is needed because the dropped option's checkbox belongs to another row, and only a rebind updates it. The binding code already supports this well. On rebind it detaches the old listener, sets the checked state from hasAnswer(rowAnswers, id), then attaches a new listener. The dropped option no longer has an entry, so its box comes back unchecked. The new option has one, so its box stays checked. Because the listener is detached during the rebind, neither setChecked call adds or removes anything. Calling notifyDataSetChanged from inside onCheckedChanged is fine because the adapter only schedules a relayout. The current callback finishes first.

An example in shared mode, with maxChoices 2 and the user checking A, then B, then C. Today the list is [A, B] after two checks. The third check shows "最多只能投2票！", C's box unchecks, and the list stays [A, B]. With the flag on, the third check removes A, giving [B], then appends C, giving [B, C]. After the redraw A's box is clear and B and C are checked. getAnswers() returns that same shared list, so the fragment reading it at submit time gets [B, C] with no change on its side.

With maxChoices 1, A then B gives a toast and keeps [A] today. With the flag on it gives [B] and A's box clears. That is the radio-button feel the task asks for.

In "Y" mode each row's listener captures that row's own list from its PaperBody, and the cap already counts that list. The replace path uses the same list, so it is consistent with how the cap is measured today. Entries are dropped from the row's own saved list, and the redraw reflects that row's state. I don't add any cross-row logic for that mode, because the existing cap has none either.

Building the answer entry now happens in two branches, the plain add and the add after dropping. So I move the three setter calls into a private static helper, newAnswer(PaperBody), next to hasAnswer. The entry it builds is identical to today's: the option id with ansA "Y". Whatever the server reads from these entries stays the same.

No toast appears on the replace path. The user sees the result directly, because the old box clears and the new one stays checked. A message would add noise to what is meant to feel like a normal radio selection. The toast text on the refusal path stays character for character.

Comments need updating where they would become false. The class header says a check beyond maxChoices is refused, which will only be true by default, so I add a sentence describing the optional replacement. The comment above the cap check says a fourth check always shows the toast. I rewrite it to describe both outcomes and keep the note that undoing the check re-enters the listener with isChecked false.

Nothing else in getView changes. The image and link handling, the removeAllViews on the recycled row, and the way answers is reassigned per row in "Y" mode all stay as they are. ImageClickListener still receives the adapter through its existing constructor.

A test should pin down several cases. With the flag off, checking past the cap leaves the list unchanged and unchecks the box. With the flag on and maxChoices 2, the sequence A, B, C yields [B, C] in that order, and the rebound row for A reports unchecked. With maxChoices 1, the second pick replaces the first. An over-full starting list of four entries with maxChoices 3 ends with exactly three entries, the newest last. With maxChoices 0 and the flag on, the list is untouched and no exception is thrown. The five-argument constructor should also behave exactly as before, with getReplaceOldestWhenFull-style reads reporting false.

@@ -2,7 +2,10 @@
  * Shows each vote option as a row with a checkbox, its description and either a thumbnail that
  * opens the zoom viewer or a link button that opens VoteItemOptionActivity with the option's URL.
  * Checking a box adds a PaperAnsBody marked "Y" for that option, up to maxChoices, and unchecking
- * removes it. In mode "Y" each row works on the answer list stored on its own PaperBody. Otherwise
+ * removes it. By default a check beyond maxChoices is refused with a toast. When replacement of the
+ * oldest pick is switched on, the earliest entries are dropped instead to make room and the rows
+ * are redrawn so the dropped options' boxes clear. In mode "Y" each row works on the answer list
+ * stored on its own PaperBody. Otherwise
  * all rows share one list, created on the first getView, which getAnswers returns.
  */
 package com.valnovo.ccifamily.adapter;
@@ -46,17 +49,35 @@
     private List<PaperBody> paperBodies;
     private String useSavedAnswers;
     private int maxChoices;
+    /**
+     * When true, a check beyond maxChoices drops the earliest picks instead of being refused.
+     * Only applies while maxChoices is positive.
+     */
+    private boolean replaceOldestWhenFull;
 
     public PaperQuestionAdapter(Context context, List<PaperBody> paperBodies, List<PaperAnsBody> answers, String useSavedAnswers, int maxChoices) {
+        this(context, paperBodies, answers, useSavedAnswers, maxChoices, false);
+    }
+
+    public PaperQuestionAdapter(Context context, List<PaperBody> paperBodies, List<PaperAnsBody> answers, String useSavedAnswers, int maxChoices, boolean replaceOldestWhenFull) {
         super(context, 0, paperBodies);
         this.paperBodies = paperBodies;
         this.useSavedAnswers = useSavedAnswers;
         this.answers = null;
         this.maxChoices = maxChoices;
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     public List<PaperAnsBody> getAnswers() {
         return answers;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
     }
 
     @Override
@@ -93,16 +114,24 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
                     // The cap counts entries in rowAnswers. For example, with maxChoices 3 and
-                    // three entries, a fourth check shows the "at most 3 votes" toast and is
-                    // undone. Undoing it calls this listener again with isChecked false.
+                    // three entries, a fourth check by default shows the "at most 3 votes" toast
+                    // and is undone. Undoing it calls this listener again with isChecked false.
+                    // With replaceOldestWhenFull the earliest entries are dropped until there is
+                    // room, so the list keeps the latest maxChoices picks.
                     if (rowAnswers.size() >= maxChoices) {
-                        Toast.makeText(getContext(), new StringBuilder("最多只能投").append(maxChoices).append("票！").toString(), Toast.LENGTH_SHORT).show();
-                        buttonView.setChecked(false);
+                        if (replaceOldestWhenFull && maxChoices > 0) {
+                            while (rowAnswers.size() >= maxChoices) {
+                                rowAnswers.remove(0);
+                            }
+                            rowAnswers.add(newAnswer(paperBody));
+                            // Rebinds the rows so the dropped options show as unchecked.
+                            notifyDataSetChanged();
+                        } else {
+                            Toast.makeText(getContext(), new StringBuilder("最多只能投").append(maxChoices).append("票！").toString(), Toast.LENGTH_SHORT).show();
+                            buttonView.setChecked(false);
+                        }
                     } else {
-                        PaperAnsBody paperAnsBody = new PaperAnsBody();
-                        paperAnsBody.setPaperBodyId(paperBody.getPaperBodyId());
-                        paperAnsBody.setAnsA("Y");
-                        rowAnswers.add(paperAnsBody);
+                        rowAnswers.add(newAnswer(paperBody));
                     }
                 } else {
                     if (rowAnswers.size() > 0) {
@@ -187,6 +216,16 @@
     }
 
     /**
+     * Builds the entry recorded when an option is checked: the option's id with answer A set to "Y".
+     */
+    private static PaperAnsBody newAnswer(PaperBody paperBody) {
+        PaperAnsBody paperAnsBody = new PaperAnsBody();
+        paperAnsBody.setPaperBodyId(paperBody.getPaperBodyId());
+        paperAnsBody.setAnsA("Y");
+        return paperAnsBody;
+    }
+
+    /**
      * A null list counts as no answer; otherwise a linear scan compares each entry's option id
      * using equals.
      */
